The withdrawal record list loses its place when a refresh does not go smoothly. If a refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats rows. If a refresh and a load-more overlap, a page can be skipped or added twice. Users read this list to check their money, so rows must follow each other without gaps or repeats, whatever fails or arrives late. A refresh that brings a full page should also allow loading more again, even when an earlier short page had turned it off.

The root of the trouble is that pageNo has two jobs. It is documented as the next page to request, and refresh resets it to 1 before the request even leaves. From that moment until the answer arrives, the counter describes a list that does not exist yet, while withdrawalList still holds the old rows. Everything that goes wrong comes from that window.

The failed refresh is the simplest case. Say two full pages are loaded, so there are 20 rows and pageNo is 3. refresh sets pageNo to 1 and the request fails. The failure consumer calls progressDis and finishLoading and deliberately keeps the rows, but nothing restores pageNo. The next loadMore sends pageNo 1 in mode 2, which does not clear, so the first ten records are appended again as rows 21 to 30 and pageNo becomes 2. The load-more after that repeats the second page as well.

The overlap is subtler. Start from the same 20 rows with a load-more for page 3 on its way, and let the user refresh. pageNo drops to 1. If page 3 lands first, it is appended and pageNo goes to 2; then the refresh answer clears the list, adds ten rows and moves pageNo to 3. The list now holds only page 1, yet the next load-more asks for page 3, and page 2 never appears.

The other order is no better. The refresh lands first, leaving ten rows and pageNo 2, and then the late page 3 is appended behind page 1 and pageNo becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. The shared pageNo++ cannot be right here, because it counts answers and knows nothing about which page each answer contains.

So I want pageNo to mean one thing: the page that follows the rows currently in withdrawalList. It changes only at the moment an answer is taken into the list, and it is set from the page that was actually requested. refresh then has no reason to touch it; it asks for FIRST_PAGE directly, and a failure leaves both the rows and the counter as they were. In the first example the load-more after the failed refresh asks for page 3, as it should.

Restoring the old pageNo in the failure consumer would be a smaller change, but it only covers the first case. It would also need a saved copy that can itself go stale when two requests overlap. Moving the counter only on success removes the need to undo anything.

For late answers I need each load-more to know whether its page still belongs at the end of the list. Comparing the requested page with pageNo catches most of it: after the refresh has landed, pageNo is 2, so a late page 3 does not fit and is dropped. It also handles two load-mores for the same page, since the first one moves pageNo on and the second no longer matches.

The page comparison alone misses one case. With only page 1 loaded, a load-more for page 2 can be overtaken by a refresh, and afterwards pageNo is 2 again. The numbers agree, but that page 2 was requested against the previous rows, and if a new withdrawal has come in meanwhile its boundary may have shifted. That is why I also keep listVersion, which goes up each time a refresh replaces the rows. A load-more carries the value it was sent under and is ignored if the value has changed.

The obvious alternative is a busy flag that refuses a load-more while another request runs. I prefer not to, because the flag has to be cleared on every way a request can end. requestData belongs to the base class, and whether every kind of failure reaches the BaseDomain consumer would still have to be checked. If one did not, loading more would stay blocked. Checking the answer when it arrives has no such state to get stuck.

A dropped answer must still end the loading state. finishLoading stays at the top of the success consumer, ahead of the decision, so it runs for every successful answer just as it does today. What a dropped page must not do is call hasMoreData(false): a short page 3 from before the refresh says nothing about the new list. Returning early from appendPage covers the rows, the counter and that call together.

That leads to the other half of the need. Today the success consumer only ever calls hasMoreData(false). Once a short page has turned further loading off, nothing in this handling turns it on again, even if a later refresh brings ten rows. The base class may reset it when a refresh starts, but I would not rely on that, particularly as a short page can land while the refresh is still running. showFirstPage therefore sets it from the size of the new first page, true for a full one and false otherwise. hasMoreData takes a boolean already, so passing true is probably just the opposite of what happens now; that is worth confirming on the base class.

For appended pages I keep the present rule: a full page makes no call, and a short or null page turns loading off. A null answer still counts as an empty page, still advances the counter and still goes through initData, so the empty view appears for a user with no withdrawals. The mode number goes away, because only 1 and 2 are ever passed and the first argument of requestData, mode == 0, is therefore always false. Passing false directly keeps that. The request parameters keep their names and formats, with pageNo as a string and pageSize as a number.

There are a few corners left. If the very first load fails, pageNo is still FIRST_PAGE and a load-more asks for page 1 and appends it to an empty list, which is correct. If the refresh answer lands after a load-more that was sent earlier, the page is appended briefly and then replaced, with pageNo ending at 2. Two overlapping refreshes each replace the rows with a first page, so the counter is right in either order. All of this assumes the consumers run on the main thread, which they probably do since they already update the adapter. The screens that open this page only start the activity, so nothing changes for them.

A test should drive the answers by hand and look at the requested page numbers and the rows. It should pin that a failed refresh after two full pages is followed by a request for page 3, and that both orders of an overlapping refresh and load-more end with page 1 alone and page 2 requested next. The single-page variant matters too, since only listVersion protects it: there the late page 2 must be dropped. Finally, a short list followed by a full refresh should end with hasMoreData(true), and a late short page should not turn it off again.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's withdrawal records, built on BaseListActivity. refresh restarts from
  * page 1 and loadMore asks for the next page. Both go through requestWithdrawalList, which fetches
- * 10 items at a time, updates withdrawalList and hands it to the adapter through initData. The
- * first load starts from initViews through initListener.
+ * 10 items at a time. showFirstPage and appendPage take the answer into withdrawalList and hand it
+ * to the adapter through initData; appendPage drops a page that no longer follows the loaded rows.
+ * The first load starts from initViews through initListener.
  */
 package com.drarotro.mall.activity;
 
@@ -28,16 +29,24 @@
 /**提现记录页*/
 public class WithdrawalRecordActivity extends BaseListActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request: refresh resets it to 1, and each successful page increases it by one.
+     * Page that follows the rows in withdrawalList. It moves only when an answer is taken into the
+     * list, so a request that fails or comes too late leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
 
     @BindView(R.id.group_back)
     RelativeLayout groupBack;
     private List<WithdrawalListBean> withdrawalList = new ArrayList<>();
     private WithdrawalRecycleAdapter adapter;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more carries the value it was sent
+     * under, so its page is never added to rows that were loaded after it was sent.
+     */
+    private int listVersion = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
@@ -86,14 +95,13 @@
 
     @Override
     protected void loadMore() {
-        requestWithdrawalList(2);
+        requestWithdrawalList(pageNo, false);
     }
 
 
     @Override
     protected void refresh() {
-        pageNo = 1;
-        requestWithdrawalList(1);
+        requestWithdrawalList(FIRST_PAGE, true);
     }
 
     @OnClick({R.id.group_back})
@@ -103,36 +111,65 @@
 
 
     /**
-     * Mode 1 is a refresh and mode 2 a load-more; only mode 2 keeps the existing rows.
+     * Replaces the rows with the first page. Further loading is set anew from the size of this
+     * page, because a short page of the previous rows may have turned it off.
      */
-    private void requestWithdrawalList(int mode) {
+    private void showFirstPage(List<WithdrawalListBean> rows) {
+        listVersion++;
+        withdrawalList.clear();
+        if (rows != null) withdrawalList.addAll(rows);
+        pageNo = FIRST_PAGE + 1;
+        hasMoreData(isFullPage(rows));
+        initData();
+    }
+
+    /**
+     * Adds a page behind the existing rows, or ignores it when the rows were replaced or already
+     * extended since the request was sent.
+     */
+    private void appendPage(int page, int sentVersion, List<WithdrawalListBean> rows) {
+        if (sentVersion != listVersion || page != pageNo) {
+            return;
+        }
+        if (rows != null) withdrawalList.addAll(rows);
+        // Example with pageSize 10: a full page of 10 moves pageNo from 2 to 3 and leaves more
+        // data allowed, while a page of 7 also moves pageNo on but turns further loading off.
+        pageNo = page + 1;
+        if (!isFullPage(rows)) {
+            hasMoreData(false);
+        }
+        initData();
+    }
+
+    private boolean isFullPage(List<WithdrawalListBean> rows) {
+        return rows != null && rows.size() >= pageSize;
+    }
+
+    /**
+     * Asks for one page. With reload the answer replaces the rows, otherwise it is appended.
+     */
+    private void requestWithdrawalList(final int page, final boolean reload) {
+        final int sentVersion = listVersion;
         params.clear();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", pageSize);
 
-        requestData(mode == 0, ApiClientProvider.getBodyDisposable().getWithdrawalList(params), new Consumer<List<WithdrawalListBean>>() {
+        requestData(false, ApiClientProvider.getBodyDisposable().getWithdrawalList(params), new Consumer<List<WithdrawalListBean>>() {
             @Override
             public void accept(List<WithdrawalListBean> withdrawalListBeans) throws Exception {
                 finishLoading();
 
-                if (mode != 2) {
-                    withdrawalList.clear();
+                if (reload) {
+                    showFirstPage(withdrawalListBeans);
+                } else {
+                    appendPage(page, sentVersion, withdrawalListBeans);
                 }
-                if (withdrawalListBeans != null) withdrawalList.addAll(withdrawalListBeans);
-                // Example with pageSize 10: a full page of 10 moves pageNo from 1 to 2 and leaves
-                // more data allowed, while a page of 7 also moves pageNo on but turns further
-                // loading off.
-                pageNo++;
-                if (withdrawalListBeans == null || withdrawalListBeans.size() < pageSize) {
-                    hasMoreData(false);
-                }
-                initData();
             }
         }, new Consumer<BaseDomain>() {
             @Override
             public void accept(BaseDomain baseDomain) throws Exception {
                 // On failure both the progress indicator and the list's loading state are cleared,
-                // and the list keeps its previous rows.
+                // and the list keeps its previous rows together with the pageNo that follows them.
                 progressDis();
                 finishLoading();
 
